Location results on the weather screen are announced with short toasts, and each one is shown without regard to the one before it. When locating fails and then succeeds a moment later, the failure message can still be up, and the success message waits behind it. Several quick failures play the same text one after another. Please make a new location result take the place of the previous result's message, so that users see only the latest outcome. The wording, the duration and the states that announce something should stay as they are.

The location role announces its outcome in two places. When the state is not located and equals 4, it builds a toast from `R.string.locating_failed` and shows it. At the end of the located path, after `pauseAllPages` and `setCityList`, it builds another from `R.string.co_locating_success`. Both are written as a `Toast.makeText` chained straight into `show`, so the toast object is dropped as soon as it is handed over and nothing can take it back later.

That matters because Android does not replace one ordinary toast with another from the same app. It queues them, and each runs for its own duration. The observer therefore has no notion of a latest result. It only adds messages, and the user reads them in order of arrival even when an earlier one has been overtaken. A failure text that is still up while the city list has already been refreshed tells the user the opposite of what just happened.

Take a state of 4 followed within a second by a located state. Under the present lines the first call shows the failure toast, and the second refreshes the list and queues the success toast behind it, so the failure text stays until it times out. With the new lines the first call finds `resultToast` null, stores the failure toast and shows it. The second call cancels that toast, stores the success toast and shows it. The failure text goes away early and the success text is the one left.

Take also three states of 4 in quick succession. Today that makes three separate toasts with the same text, which run back to back for roughly three times the short duration. With the new lines the second cancels the first and the third cancels the second, so only the last runs its full time. Every failure is still announced, which is what I want, because a retry that fails again should visibly answer the user. I do not try to suppress an identical message, since the observer has no simple way to know whether the earlier toast is still up.

The smallest thing that gives this is to remember the last toast in a field and route both announcements through one private method, `showResult`, which cancels the remembered toast before making the next. I could put the cancel at both call sites, but then the two could drift apart. A single toast reused with `setText` is another option, but I prefer a fresh one each time, because calling `show` again on an instance that is still up is less predictable across platform versions than cancelling it and starting over.

I also consider taking the old message down on every incoming state, so that a failure text would vanish as soon as anything new arrives. I decide against it. A state that is not located and is not 4, such as 1, returns without a word today, and if one of those follows closely after a success it would wipe the success message before anyone could read it. Only a result that has a message of its own should replace a message, so those states leave `resultToast` alone.

The method takes a string resource id and resolves it with `owner.getString`. The success path already does that. The failure path goes through `getResources().getString`, which gives the same text for the same id, because the fragment's `getString` is a shortcut for exactly that. The duration is written as the literal 0 in both places, and a comment explains that this is `Toast.LENGTH_SHORT`. I use the constant by name in the shared method, so that comment is no longer needed and the value does not change.

Lifetime is the part to be careful about. The toast is made with the owner's context, so a static field would be a poor choice: it could hold on to a context after its screen is gone. An instance field adds little, because the observer already holds the owner for as long as it lives. The fragment registers these observers with its view lifecycle owner and builds a new one per registration, so a recreated view starts with an empty field and cannot cancel a message shown by the previous observer. I accept that limit and state it in the constructor comment.

Cancelling a toast that has already timed out does nothing, so the field needs no clearing when a message ends. `LiveData` calls its observers on the main thread, so the field needs no locking either. The public fields and the constructor signature stay as they are, so both registrations in the fragment compile as before. The scrolling role never calls `showResult`, and its `resultToast` simply stays null.

A test should drive a kind 0 observer with 4 and then a located state, and check that the failure toast is cancelled before the success toast is shown. A second case should send 4 twice and expect one cancel and two shows. A third should send 4 and then 1 and expect no cancel at all, which pins down that silent states leave the message in place. Each case should also check that the texts still come from the same two string resources.

@@ -4,6 +4,9 @@
  * when the location resolves, or shows a failure toast for state 4. Any other kind scrolls every
  * page's list back to the top when the state is -1 or 6. Both roles act on the owning
  * WeatherIndexFragment.
+ *
+ * Only the latest location result is announced: a new success or failure toast takes the place of
+ * the one shown for the previous result instead of waiting behind it.
  */
 package unnamed;
 
@@ -19,14 +22,37 @@
 implements Observer {
     public final WeatherIndexFragment owner;
     public final int kind;
+    /**
+     * The toast shown for the most recent location result, or null before the first one. It may
+     * already have timed out. The scrolling role never sets it.
+     */
+    private Toast resultToast;
 
     /**
      * The owner must stay valid while the observer is registered, because every branch reaches
      * into its adapter, context or resources.
+     *
+     * Each observer replaces only the toasts it has shown itself, so a new registration starts
+     * without a previous result.
      */
     public LocationStateObserver(WeatherIndexFragment weatherIndexFragment, int n) {
         this.kind = n;
         this.owner = weatherIndexFragment;
+    }
+
+    /**
+     * Announces a location result and takes down the toast of the previous result first.
+     *
+     * Toasts of one app are queued, so without the cancel a failure followed quickly by a success
+     * would keep the success message waiting until the failure had timed out. Cancelling a toast
+     * that has already gone has no effect.
+     */
+    private void showResult(int messageId) {
+        if (this.resultToast != null) {
+            this.resultToast.cancel();
+        }
+        this.resultToast = Toast.makeText(this.owner.getContext(), this.owner.getString(messageId), Toast.LENGTH_SHORT);
+        this.resultToast.show();
     }
 
     @Override
@@ -73,10 +99,11 @@
                 }
             }
             if (!located) {
-                // State 4 shows the failure toast; any other state that is not located, such as 1,
-                // returns silently.
+                // State 4 shows the failure toast in place of any earlier result. Any other state
+                // that is not located, such as 1, returns silently and leaves the toast of the
+                // last result alone, so that a message is only ever replaced by another message.
                 if (state.intValue() == 4) {
-                    Toast.makeText(this.owner.getContext(), this.owner.getResources().getString(R.string.locating_failed), 0).show();
+                    this.showResult(R.string.locating_failed);
                 }
                 return;
             }
@@ -85,7 +112,7 @@
         // than reusing the copy taken above.
         this.owner.pauseAllPages();
         this.owner.setCityList(WeatherCityManager.copyCities());
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.owner.getContext(), this.owner.getString(R.string.co_locating_success), 0).show();
+        // A failure toast that is still up would contradict the refreshed list, so it is replaced.
+        this.showResult(R.string.co_locating_success);
     }
 }
